Loading a report group from XML can fail after it has already overwritten the group's id, name and other values, and it also empties any link list handed out earlier. A failed load should leave the group untouched, a missing link list should not block loading, and earlier lists should keep their contents.

The load writes RGID, RGNAME, RGCORPORATE and RGPROPS straight into the fields, and only then calls `m_reposObjLinkLst.clear()` and refills that same list from the REPOSOBJECTLINK children. So anything that goes wrong from the second read onwards leaves a group that is partly old and partly new. One such failure is certain: the comment on `setReposObjLinks` says a null list is kept as null, and calling `clear()` on it throws. Loading has no need of the old list at all, so its state should not decide the outcome.

Take a group with id 7, name "Old" and a null link list, loaded from a node with RGID 12 and RGNAME "Sales". Today the id becomes 12 and the name "Sales", then the load fails at `clear()`. With the values read into locals and the links gathered in a new list, the same load succeeds with 12, "Sales" and whatever links parse. Now take a group with two links whose list a caller already holds, loaded from a node with one good link. Today the caller's list drops to that one link; afterwards it still has its two, and the group has a new list of one. This matters because the SQL Server record class passes `group.getReposObjLinks()` on to its own setter, which probably may keep the reference.

I could turn null into an empty list in `setReposObjLinks`, but that would change what the getter returns to existing callers and would still leave the half-written fields and the shared list. Swapping `clear()` for a new list alone would cure the null case but not a read that throws midway. Reading everything first and assigning the five fields together at the end covers all of it, since plain assignments cannot fail halfway.

The attribute names and defaults stay as they are, including true for a missing RGCORPORATE, and a link that does not parse is still skipped without failing the load. The setter's comment has to stop claiming that a null list breaks loading; it still breaks `objectToXMLNode`, which I leave alone. A test should pin down loading into a group with a null list, an earlier fetched list surviving a reload, one bad link among two giving a list of one, and, with a stub node that throws while the children are fetched, all five values staying as they were.

@@ -77,8 +77,8 @@
 		return m_reposObjLinkLst;
 	}
 	/**
-	 * A null list is kept as null, which makes a later objectFromXML or objectToXMLNode fail when
-	 * it reaches the list.
+	 * A null list is kept as null, which makes a later objectToXMLNode fail when it reaches the
+	 * list. A successful objectFromXML replaces it with the list it has read.
 	 */
 	public void setReposObjLinks(LinkedList list)
 	{
@@ -122,16 +122,16 @@
 			if (node.getNodeName2().compareTo("REPOSREPORTGRP") != 0)
 				return Boolean.FALSE;
 
-			m_intVGID 				= node.getInt("RGID", 0);
-			m_strName 				= node.getString("RGNAME", "");
+			int intVGID 			= node.getInt("RGID", 0);
+			String strName 			= node.getString("RGNAME", "");
 			// A missing RGCORPORATE attribute counts as true.
-			m_boolCorporate 		= new Boolean(node.getBoolean("RGCORPORATE", true));
-			m_Props 				= node.getString("RGPROPS", "");
-			
-			// Links loaded earlier are discarded first. Each REPOSOBJECTLINK child that fails to
+			Boolean boolCorporate 	= new Boolean(node.getBoolean("RGCORPORATE", true));
+			String props 			= node.getString("RGPROPS", "");
+			
+			// Links are gathered in a new list. Each REPOSOBJECTLINK child that fails to
 			// parse is skipped without failing the load, so two children, one of them bad, give a
 			// list of one.
-			m_reposObjLinkLst.clear();
+			LinkedList linkLst 		= new LinkedList();
 			nodeLst = node.getChildNodesByName("REPOSOBJECTLINK");
 
 			Iterator iter = nodeLst.iterator();
@@ -141,9 +141,16 @@
 				node = (IHYAXMLNodeGen) iter.next();
 				if (rsrc.objectFromXML(node))
 				{
-					m_reposObjLinkLst.add(rsrc);
+					linkLst.add(rsrc);
 				}
 			}
+
+			// Everything has been read, so a failed load never leaves the group half changed.
+			m_intVGID 				= intVGID;
+			m_strName 				= strName;
+			m_boolCorporate 		= boolCorporate;
+			m_Props 				= props;
+			m_reposObjLinkLst 		= linkLst;
 			
 			return Boolean.TRUE;
 		}
